Many MP3 encoders put a Xing, Info or VBRI header frame at the very start of the audio. It carries no sound, only a summary of the whole file such as its frame count. The scanner records it as an ordinary frame. The waveform therefore starts with a flat bar, frame indexes and times are one frame late, and a cut starting at the first frame copies a header that still describes the original file, so players may report the wrong duration. Such a leading header frame should be stepped over. Files that have one then report one frame fewer.

Right now `read` treats every valid layer III header the same way. Once `frameLength` accepts the four header bytes and the rest of the frame has been read, the frame's position, length and `frameGain` go straight into `addFrame`. Nothing checks what the frame holds. A Xing or Info frame written by an encoder, or a VBRI frame, passes `frameLength` without trouble, because it is built as a real frame with a valid header. It differs only in that its payload is a table rather than audio.

This causes three problems. First, the side info of such a frame is normally all zero, so `frameGain` gives 0. The array from `getFrameGains` then begins with a silent entry, and the waveform shows a dead bar. Second, decoders skip this frame and do not play it. Any frame-to-millisecond conversion built on `getSamplesPerFrame` is therefore one frame off for every index. Third, `writeFile` with a `startFrame` of 0 copies the header byte for byte. Players that trust the Xing frame count or the VBRI table then give the cut the length of the whole original.

A common case shows this well. Take a constant-bitrate 128 kbit/s, 44100 Hz stereo file written by LAME. Its first frame is 144000 * 128 / 44100 = 417 bytes, and the text "Info" sits 36 bytes in, right after the 4-byte header and 32 bytes of side info. Today that frame becomes entry 0, with gain 0 and offset equal to the size of the ID3 tag. After the change it is stepped over. `pos` moves past its 417 bytes, and entry 0 becomes the first frame that holds audio. A file with no such header, like a bare run of synthetic frames whose bytes at that offset are not one of the three tags, gives the same frames, gains and offsets as before.

The detection needs the same layout knowledge that `frameGain` already uses. The version and channel-mode bits fix the side info length: 32 or 17 bytes for MPEG-1 stereo or mono, and 17 or 9 for MPEG-2 and 2.5. The protection bit decides whether a 2-byte CRC comes before the side info. So I compute the start of the side info just as `frameGain` does, add the side info length, and compare four bytes against "Xing" and "Info". VBRI is different. It always sits 32 bytes after the header, at byte 36, whatever the mode. I check that one at a fixed offset. A small helper compares a tag at an offset, and it first makes sure the tag ends inside the frame's length. The smallest frame `frameLength` can return is only 24 bytes, for 8 kbit/s MPEG-2 at 24000 Hz, so the bounds test is needed even though the buffer is 4096 bytes. Comparing a `byte` with a `char` is safe here because all three tags are plain ASCII.

I look for the header only on the first valid frame the scan meets, tracked by a local flag that clears after that frame. An Info or Xing tag further on is not something encoders write. Checking every frame would spend time in the hot loop and could wrongly drop a real audio frame whose main data happens to spell one of the tags. I thought about keying the check on `numFrames == 0` instead. But that condition stays true after a skipped header, so the next frame would be tested too. A separate flag says exactly "the first frame found". One weak spot stays: if a false sync before the real audio passes `frameLength`, it counts as the first frame, and a genuine Xing frame after it is recorded as before. That is no worse than today.

The skip happens before the block that sets `sampleRate` and `samplesPerFrame`, and before `addFrame`. The first recorded frame still fixes those values, and it carries the same version and rate as the header frame, so the results do not change. The skip bumps `pos` by the frame's length before `continue`, so the offsets of later frames stay true file positions. `writeFile` seeks to `offsets[i]` and depends on that. The skip also bypasses the progress check. That is harmless, since `numFrames` has not changed and the next report comes at the same frame counts as before.

One case to consider: a file whose only frame is a header frame now records nothing, so `numFrames` stays 0 and the existing `IOException` is thrown. That fits the method's promise, because such a file holds no audio frame. I reword the comment beside that throw to say so. I also update the summary at the top of the file so it no longer says the first frame fixes the rate, since it is now the first recorded frame.

The change is visible to callers only through the numbers. For files with such a header, `getFrameGains` returns one entry fewer, and frame indexes fed to `writeFile` or turned into times now count from the first audio frame. The waveform code probably just draws whatever array it gets, and the millisecond conversion multiplies the index by `getSamplesPerFrame`, so both become more accurate without any change on their side. Saved cuts that start at frame 0 no longer carry a stale header, and players should work out their length by scanning.

For tests, I would build a synthetic MPEG-1 stereo file whose first frame has "Info" at byte 36, followed by the existing four frames with gains 100, 200, 150 and 90. Loading it should give exactly those four gains, and a `writeFile(cut, 0, 4)` should produce a file that loads back to the same four gains. A second case puts "VBRI" at byte 36 of an MPEG-2 mono frame. A third places an "Info" frame in the middle of the file and confirms it is still recorded, which pins down that only the first frame is checked. The existing tests should pass unchanged, because their frames carry no tag at those offsets.

@@ -2,7 +2,8 @@
  * Scans an MP3 file for layer III frame headers and records each frame's byte offset, length and a
  * gain from its side info, without decoding any audio. load builds an instance and runs read. read
  * skips a leading ID3v2 tag, then steps from frame to frame, sliding one byte at a time past
- * anything that is not a valid header. The first frame fixes the sample rate and samples per
+ * anything that is not a valid header. A Xing, Info or VBRI frame found first carries no audio
+ * and is stepped over unrecorded. The first recorded frame fixes the sample rate and samples per
  * frame. writeFile copies a run of recorded frames byte for byte, so a cut needs no re-encoding.
  */
 package ir.calsatix.ringtone.player.soundfile;
@@ -67,6 +68,8 @@
         // Holds one whole frame; frameLength never exceeds 1441 bytes, so 4096 is always enough.
         byte[] frame = new byte[4096];
         int pos = 0;
+        // Only the first frame found may be a Xing, Info or VBRI header frame.
+        boolean first = true;
         try {
             // pos is the file offset of the next byte read, so it has to start after the skipped
             // ID3 bytes.
@@ -95,6 +98,16 @@
                 } catch (EOFException e) {
                     break;
                 }
+                if (first) {
+                    first = false;
+                    // A Xing, Info or VBRI frame holds no audio, only a summary of the whole file;
+                    // recording it would add a silent bar to the gains and copy a stale frame
+                    // count into any cut that starts at frame 0.
+                    if (isInfoFrame(frame, length)) {
+                        pos += length;
+                        continue;
+                    }
+                }
                 if (numFrames == 0) {
                     int version = (frame[1] >> 3) & 3;
                     // E.g. version bits 2 (MPEG-2) with rate index 0 give 44100 >> 1 = 22050 Hz
@@ -112,7 +125,8 @@
         } finally {
             in.close();
         }
-        // A file with no valid frame header anywhere throws instead of giving an empty SoundFile.
+        // A file with no valid frame header anywhere, or with only a Xing, Info or VBRI frame,
+        // throws instead of giving an empty SoundFile.
         if (numFrames == 0)
             throw new IOException("No MP3 frame in " + file);
         // A final 1.0 is always reported, and the listener can still cancel at that point.
@@ -186,6 +200,30 @@
         return gain;
     }
 
+    /**
+     * Whether the frame f of the given length is a Xing, Info or VBRI header frame. Xing and Info
+     * follow the side info; VBRI always sits 32 bytes after the 4-byte header.
+     */
+    static boolean isInfoFrame(byte[] f, int length) {
+        boolean v1 = ((f[1] >> 3) & 3) == 3;
+        boolean mono = ((f[3] >> 6) & 3) == 3;
+        // Side info is 32 or 17 bytes for MPEG-1 stereo or mono, 17 or 9 for MPEG-2 and 2.5, and
+        // starts after a CRC when the protection bit is 0, as in frameGain.
+        int sideInfo = v1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+        int at = ((f[1] & 1) == 0 ? 6 : 4) + sideInfo;
+        return hasTag(f, at, length, "Xing") || hasTag(f, at, length, "Info") || hasTag(f, 36, length, "VBRI");
+    }
+
+    private static boolean hasTag(byte[] f, int at, int length, String tag) {
+        if (at + tag.length() > length)
+            return false;
+        for (int i = 0; i < tag.length(); i++) {
+            if (f[at + i] != tag.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
     private static int bits(byte[] b, int start, int count) {
         int value = 0;
         for (int i = start; i < start + count; i++)
